The now-playing poller sends a broadcast on every pass, every 3 seconds, even when the artist and title are the same as the ones it just sent. Whoever listens receives and redraws identical names over and over for the length of a song. I want an opt-in way to create the task so that a pass repeating the last names sends nothing. The final clearing broadcast must still always go out. Existing callers and the default behaviour must stay exactly as they are, so nothing changes for code that does not ask for it.

Right now there are three places in the task that each build the same intent by hand and pass it to a_2.a(this.context).a. The first is the end of fetchMetadata, which sends either empty names or the parsed ones. The second is the stream-reader branch in doInBackground, which sends metadata.artist and metadata.title exactly as read. The third is the else branch that clears the names before the loop stops. None of them remembers what it sent last, so a quiet stretch on a station means the same pair goes out every 3 seconds.

I fix this with a single private method that does the sending. It builds the intent with the two existing action and extra strings and passes it to a_2.a(this.context).a, just as today. When the new option is on, it first compares the names with the last pair this task sent and returns early on a match. A force argument skips that comparison. After a real send it records the pair. With one send path, the three places can no longer drift apart, and the comparison exists in exactly one spot.

The option arrives through a second constructor that takes the context and a boolean. The existing one-argument constructor delegates to it with false. That constructor is what MainActivity calls, and it is also what a test uses when it calls fetchMetadata directly. Both keep getting a broadcast on every call, because with the flag off the early return is never reached. I considered turning de-duplication on for everyone. I decided against it. A receiver that registers late might rely on the next pass to fill its empty fields, and with de-duplication always on, that pass would send nothing. Making it opt-in leaves that choice to the caller.

The stream-reader branch can send nulls. When read throws, metadata stays a freshly built StreamMetadataReader.Metadata whose fields are probably null. The comparison therefore has to be null-safe, so I add a small static helper that treats two nulls as equal and otherwise uses equals. Since the branch's own comment says it sends the fields exactly as read, I keep passing metadata.artist and metadata.title through unchanged, null included. The de-duplication only decides whether to send, never what to send.

I also track a separate flag for whether anything has been sent yet. Without it, the first pass of a stream whose reader yields two nulls would match the initial null fields and be skipped. Then a receiver would never be told anything at all. With the flag, the first broadcast of a task always goes out, whatever the option says.

The clearing broadcast in the else branch passes force as true. It is the last thing the task does before it sets serviceRunning to false and stops, so it must not be swallowed. That matters in one case in particular. The last pair sent may already have been empty, for example from a failed JSON fetch. Without force, the option would suppress the clear, and nothing would suppress it by design. Sending it unconditionally keeps the comment above it true, and I extend that comment to say it is sent even with the option on.

fetchMetadata keeps its decision between empty and real names exactly as it is. Only the sending is delegated, with force false. A failed fetch still reports empty strings and a good one still reports the parsed values. The difference appears only when the flag is set and the result equals the previous one. The header comment of the class says every result is sent as a broadcast, and that is no longer true with the option set, so I reword it. It will state that this is the default, and that a task built with the option skips passes that repeat the last names, apart from the final clearing one.

Take an example with the option on and an endpoint that returns song_artist "A" and song_name "B" on two passes in a row, then "A" and "C". Under the present lines that produces three broadcasts: A/B, A/B, A/C. Under the new lines it produces two: A/B, then A/C. Now take the same inputs with the one-argument constructor. Both versions produce all three broadcasts. Take a second example with the option on, where the JSON fetch fails on three passes and then MainActivity disappears. Today that sends "" and "" four times. With the change it sends them once for the first failure and once more, forced, for the final clear.

The bookkeeping fields are written only from the thread that sends. In normal use that is the background thread of doInBackground, and in the test it is whoever calls fetchMetadata. One task never sends from two threads at once, so I add no synchronisation. Names other files rely on stay as they are: the public context field, the one-argument constructor, and the public fetchMetadata signature.

A test should pin down a few things. With the default constructor, two identical fetchMetadata calls yield two broadcasts. With the option set, they yield one, and a changed title yields another. The first call sends even when both names are null or empty. The clearing broadcast is sent when the last pair was already empty. It should also check that the extras still carry null for the stream branch when the reader fails.

@@ -3,8 +3,10 @@
  * the current station. Each pass reads the station's URL resource id from the "LatvianRadioOnline"
  * shared preferences. Ten known ids are queried through fetchMetadata against a JSON endpoint; any
  * other id is read by StreamMetadataReader from the stream address itself. Every result is sent as
- * a broadcast intent with artist and title extras, passed to a_2.a(context).a. Polling stops once
- * a pass finds no task whose base activity is MainActivity; that pass first sends empty names.
+ * a broadcast intent with artist and title extras, passed to a_2.a(context).a. By default every
+ * result is sent; a task built with broadcastOnlyOnChange set skips a pass whose names equal the
+ * last ones it sent. Polling stops once a pass finds no task whose base activity is MainActivity;
+ * that pass first sends empty names, always, whatever the option says.
  */
 package app.media;
 
@@ -36,11 +38,25 @@
     @SuppressLint("StaticFieldLeak")
     public Context context;
 
+    // when true, a broadcast that repeats the last sent artist and title is skipped
+    private final boolean broadcastOnlyOnChange;
+
+    // names of the last broadcast this task sent, compared when broadcastOnlyOnChange is set
+    private String lastArtistName;
+    private String lastTitleName;
+    private boolean hasBroadcast = false;
+
     // constructor
     public MetadataFetchTask(Context context) {
+        this(context, false);
+    }
+
+    // constructor with the option to skip broadcasts that repeat the previous names
+    public MetadataFetchTask(Context context, boolean broadcastOnlyOnChange) {
         // This context serves system services, preferences, string resources and broadcasts, all
         // used from the background thread.
         this.context = context;
+        this.broadcastOnlyOnChange = broadcastOnlyOnChange;
     }
 
     // helper function
@@ -76,19 +92,34 @@
                 urlConnection.disconnect();
             }
         }
-        // then broadcast the result
+        // then broadcast the result, with empty names when nothing usable was read
         if (artistName == null || artistName.equals("") || titleName == null || titleName.equals("")) {
-            Intent broadcastIntent = new Intent("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA");
-            broadcastIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_SONG_ARTIST_NAME", "");
-            broadcastIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_SONG_TITLE_NAME", "");
-            a_2.a(this.context).a(broadcastIntent);
+            sendMetadata("", "", false);
         } else {
             // send to main activity
-            Intent broadcastIntent = new Intent("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA");
-            broadcastIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_SONG_ARTIST_NAME", artistName);
-            broadcastIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_SONG_TITLE_NAME", titleName);
-            a_2.a(this.context).a(broadcastIntent);
-        }
+            sendMetadata(artistName, titleName, false);
+        }
+    }
+
+    // sends the names to MainActivity; with broadcastOnlyOnChange set, a repeat of the last
+    // broadcast names is skipped unless force is true. The first broadcast of a task always goes.
+    private void sendMetadata(String artistName, String titleName, boolean force) {
+        if (broadcastOnlyOnChange && !force && hasBroadcast
+                && sameName(artistName, lastArtistName) && sameName(titleName, lastTitleName)) {
+            return;
+        }
+        Intent broadcastIntent = new Intent("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA");
+        broadcastIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_SONG_ARTIST_NAME", artistName);
+        broadcastIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_SONG_TITLE_NAME", titleName);
+        a_2.a(this.context).a(broadcastIntent);
+        lastArtistName = artistName;
+        lastTitleName = titleName;
+        hasBroadcast = true;
+    }
+
+    // null-safe comparison, since the stream reader may leave either name null
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -189,18 +220,13 @@
 
                                 // Unlike fetchMetadata, this branch sends the fields exactly as
                                 // read, with no empty-or-null check.
-                                Intent broadcastIntent = new Intent("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA");
-                                broadcastIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_SONG_ARTIST_NAME", metadata.artist);
-                                broadcastIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_SONG_TITLE_NAME", metadata.title);
-                                a_2.a(this.context).a(broadcastIntent);
+                                sendMetadata(metadata.artist, metadata.title, false);
                             }
                         }
                     } else {
                         // This final broadcast clears the displayed names before the loop exits.
-                        Intent broadcastIntent = new Intent("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA");
-                        broadcastIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_SONG_ARTIST_NAME", "");
-                        broadcastIntent.putExtra("BROADCAST_BETWEEN_MAIN_ACTIVITY_AND_GET_METADATA_SONG_TITLE_NAME", "");
-                        a_2.a(this.context).a(broadcastIntent);
+                        // It is forced, so it is sent even when broadcastOnlyOnChange is set.
+                        sendMetadata("", "", true);
                         serviceRunning = false;
                     }
                     // The sleep follows every pass, including the last. Requests are therefore at
